The user info card binding fails silently. If a caller passes a variable id this layout does not know, setVariable just returns false. A value of the wrong type fails with a bare ClassCastException that does not say which variable caused it. Nothing shows which dirty bits a binding pass used, that invalidateAll dropped pending bits, or why rows such as lifestyle or interests stayed hidden. We want diagnostics for the binding lifecycle: warnings for misuse, and opt-in debug output for dirty masks and visibility decisions. Debug output must stay off by default and must never contain profile text.

This binding tracks pending work in a single long, mDirtyFlags. Bit 0x1 means userInfo changed, 0x2 means searchPreference changed, and 0x4 means a full rebind. The setters and invalidateAll only set bits and call requestRebind. executeBindings later takes and clears the mask under the lock. It then tests the mask against 5, 6 and 4 to choose which views to touch. None of these steps leaves a trace, so a card that shows the wrong thing cannot be diagnosed from a device log.

The first gap is in setVariable. For an id other than BR.searchPreference or BR.userInfo it returns false and nothing else happens. A caller that passes the wrong variable id gets a card that never updates, with no hint of the cause. For a known id with a value of the wrong type, the cast throws a ClassCastException whose message names two classes but not the variable. I want a warning in that case that names the variable and the class actually received. The cast itself stays, so callers still get the same exception. The comment above the branches says a wrong type throws at the cast, and I extend it to mention the warning.

The second gap is the mask itself. invalidateAll assigns 0x4 rather than OR-ing it in. Its comment explains that this is harmless because 0x4 passes every mask test, and that is right. It still means that pending 0x1 or 0x2 bits disappear without a word. When I read a log I want to see that a setUserInfo was folded into a full rebind. So invalidateAll reads the old value under the same lock before it overwrites it, and logs it afterwards. The setters likewise read back the mask after OR-ing in their bit, so the log shows what is pending when they call requestRebind.

To make masks readable I add a small private formatter that turns a mask into names, such as "userInfo|all (0x5)". Unexpected high bits appear as "unknown 0x…" so nothing is hidden. One special value needs care. mDirtyFlags starts at -1 before the constructor's invalidateAll replaces it, and decoding -1 bit by bit would print every name plus a long unknown tail. I render -1 as "initial (-1)" instead. The very first invalidateAll, called from the constructor, then logs "pending initial (-1) replaced by full rebind", which is accurate and readable.

Debug output is gated on Log.isLoggable with a tag equal to the layout binding class name. That is 21 characters, under the old 23-character limit that isLoggable enforces on older API levels. A card binding runs on every list bind, so unconditional debug logging would be noise and a measurable cost from string concatenation. With the gate, the strings are only built when someone turns the tag on. The warnings in setVariable are not gated, because they indicate a programming error rather than routine flow. I considered a static boolean constant instead, but that needs a rebuild to turn on, while isLoggable can be switched on a running device.

In executeBindings I log once right after the snapshot. The line gives the decoded mask and whether userInfo and searchPreference are null. That answers the most common question: did this pass even consider the user block? For example, after only setSearchPreference the mask is 0x2. Today nothing appears. With the new lines, a debug log reads "executeBindings: searchPreference (0x2), userInfo set, searchPreference null", and the user block is skipped as before.

The null-userInfo case deserves its own line. The existing comment explains that every derived value keeps its default: age renders as "0" and every bindVisible receives false. A card that suddenly shows age 0 with all rows hidden is exactly what someone will ask about. So I add an else branch to the userInfo null check that, when debugging, says the pass is running with defaults. It changes no value, because the locals are already at their defaults.

After the user view block I log the visibility decisions. These are the summary flag behind linkRow, hasAppInfo, hasLifestyleInfo, hasBackInfo, interestsNotNull, isVip and isVerified, plus the image count passed to bindBanner, or "null". I deliberately leave out alias, city, age and the summary text. This is a dating profile, and device logs are easy to collect, so personal text must not go into them. Booleans and a count are enough to tell why a row was hidden. An empty summary, for instance, still shows linkRow=true, because only null counts as no summary.

The insets block runs only on a full rebind. A one-line debug note there confirms when insets were applied to actionRow. That helps when the action row overlaps the navigation bar after a change that only set userInfo, which by design does not reapply insets.

The import of android.util.Log is the only new import. The SDK is already in use through SparseIntArray, View and the widget classes, so no new dependency appears. The factory that creates this binding keeps calling the public constructor with a component and a view, and its signature does not change.

Behaviour stays identical apart from log output. setVariable returns the same booleans and throws the same ClassCastException at the same cast. Every setter still stores the field before setting its bit, and still calls notifyPropertyChanged and requestRebind in the same order. invalidateAll still assigns 0x4. executeBindings still reads and clears the mask in one locked step and calls the same adapters with the same arguments in the same order. The extra reads of mDirtyFlags happen inside the existing synchronized blocks, so they add no race. Logging happens outside the lock, so the lock is not held during I/O.

Take a concrete misuse. Calling setVariable(BR.userInfo, "abc") today throws ClassCastException from the cast with no context. With the new lines it first writes a warning naming userInfo, UserInfoBean and java.lang.String, then throws the same exception. Calling setVariable(12345, x) for a BR id that does not belong to this layout returns false today and still does. With debug enabled, it now logs that id 12345 is not a variable of this layout.

A test should pin down the formatter for the interesting masks: 0 gives "none (0x0)", -1 gives "initial (-1)", 0x5 gives "userInfo|all (0x5)", and a mask with bit 0x8 shows the unknown part. A second check should confirm that setVariable with a wrong type still throws ClassCastException and that an unknown id still returns false. Together those guard the promise that the logging is purely observational.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,50 @@
         sViewsWithIds.put(R.id.actionChat,23);
         sViewsWithIds.put(R.id.actionLike,24);
         sViewsWithIds.put(R.id.btnMore,25);
+    }
+    private static final String TAG = "LayoutUserInfoBinding";
+    /**
+     * Debug output stays off unless the TAG is enabled for DEBUG, for example through the
+     * log.tag.LayoutUserInfoBinding system property. Warnings are always written. No profile text
+     * such as alias, city or summary is ever logged, only flags and counts.
+     */
+    private static boolean isDebugLogging(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    /**
+     * Renders a dirty mask with the bit names used in executeBindings followed by its hex value,
+     * so 0x5 becomes "userInfo|all (0x5)". The initial -1 is shown as "initial (-1)".
+     */
+    private static String describeFlags(long flags){
+        if(flags == -1L){
+            return "initial (-1)";
+        }
+        if(flags == 0L){
+            return "none (0x0)";
+        }
+        StringBuilder names = new StringBuilder();
+        if((flags & 0x1L) != 0L){
+            names.append("userInfo");
+        }
+        if((flags & 0x2L) != 0L){
+            appendSeparator(names);
+            names.append("searchPreference");
+        }
+        if((flags & 0x4L) != 0L){
+            appendSeparator(names);
+            names.append("all");
+        }
+        long unknown = flags & ~0x7L;
+        if(unknown != 0L){
+            appendSeparator(names);
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+    private static void appendSeparator(StringBuilder names){
+        if(names.length() > 0){
+            names.append('|');
+        }
     }
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x4, so the first pass is
@@ -149,13 +194,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller this layout has no variable with that id. A value of
-        // the wrong type throws ClassCastException at the cast.
+        // the wrong type is reported as a warning naming the variable, and then still throws
+        // ClassCastException at the cast.
         if (BR.searchPreference == variableId) {
+            if (variable != null && !(variable instanceof SearchPreferenceBean)) {
+                Log.w(TAG, "setVariable: searchPreference expects SearchPreferenceBean but got "
+                        + variable.getClass().getName());
+            }
             setSearchPreference((SearchPreferenceBean) variable);
             return true;
         } else if (BR.userInfo == variableId) {
+            if (variable != null && !(variable instanceof UserInfoBean)) {
+                Log.w(TAG, "setVariable: userInfo expects UserInfoBean but got "
+                        + variable.getClass().getName());
+            }
             setUserInfo((UserInfoBean) variable);
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout");
         }
         return false;
     }
@@ -170,8 +227,14 @@
         // The field is stored before its bit is set, so any pass that picks up bit 0x2 also reads
         // this value.
         this.searchPreference=searchPreferenceBean;
+        long pending;
         synchronized (this){
             this.mDirtyFlags |=0x2L;
+            pending = this.mDirtyFlags;
+        }
+        if(isDebugLogging()){
+            Log.d(TAG, "setSearchPreference: " + (searchPreferenceBean == null ? "null" : "set")
+                    + ", pending " + describeFlags(pending));
         }
         // notifyPropertyChanged informs observers of this binding, and requestRebind schedules the
         // pass that consumes the dirty bits.
@@ -181,17 +244,29 @@
     @Override
     public void setUserInfo(@Nullable UserInfoBean userInfoBean){
         this.userInfo=userInfoBean;
+        long pending;
         synchronized (this){
             this.mDirtyFlags |=0x1L;
+            pending = this.mDirtyFlags;
+        }
+        if(isDebugLogging()){
+            Log.d(TAG, "setUserInfo: " + (userInfoBean == null ? "null" : "set")
+                    + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(BR.userInfo);
         super.requestRebind();
     }
     public void invalidateAll(){
-        synchronized (this){
+        long replaced;
+        synchronized (this){
+            replaced = this.mDirtyFlags;
             // Assigns rather than ORs, so pending 0x1 or 0x2 bits are dropped. That does no harm
-            // because 0x4 passes every mask test in executeBindings (5, 6 and 4).
+            // because 0x4 passes every mask test in executeBindings (5, 6 and 4). The replaced
+            // mask is logged so the dropped bits stay traceable.
             this.mDirtyFlags =0x4L;
+        }
+        if(isDebugLogging()){
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(replaced) + " replaced by full rebind");
         }
         requestRebind();
     }
@@ -209,6 +284,11 @@
         // if a setter runs meanwhile.
         UserInfoBean userInfo = this.userInfo;
         SearchPreferenceBean searchPreference=this.searchPreference;
+        if(isDebugLogging()){
+            Log.d(TAG, "executeBindings: " + describeFlags(flags)
+                    + ", userInfo " + (userInfo == null ? "null" : "set")
+                    + ", searchPreference " + (searchPreference == null ? "null" : "set"));
+        }
         Integer gender=null;
         String city=null;
         Integer relationship_id =null;
@@ -245,6 +325,8 @@
                 isVerified=userInfo.isVerified();
                 hasLifestyleInfo=userInfo.hasLifestyleInfo();
                 interests_ids = userInfo.getInterests_ids();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: userInfo is null, binding defaults with every row hidden");
             }
             // String concatenation turns the int into its decimal text, so age 27 gives "27".
             tvAge = age + "";
@@ -282,6 +364,15 @@
             TextViewBindingAdapter.setText(this.ageText,tvAge);
             BindingAdapters.bindConfigText(this.relationshipText,relationship_id);
             TextViewBindingAdapter.setText(this.cityText,city);
+            if(isDebugLogging()){
+                // Only flags and counts are logged, never alias, city, age or summary text.
+                Log.d(TAG, "executeBindings: images="
+                        + (imageArray == null ? "null" : String.valueOf(imageArray.size()))
+                        + ", linkRow=" + hasSummary + ", heightRow=" + hasAppInfo
+                        + ", lifestyleRow=" + hasLifestyleInfo + ", backgroundRow=" + hasBackInfo
+                        + ", interestsRow=" + interestsNotNull + ", vip=" + isVip
+                        + ", verified=" + isVerified);
+            }
         }
         if(preferenceBits != 0L){
             // subtitleText is the only view driven by searchPreference.
@@ -293,6 +384,9 @@
             InsetterBindingAdaptersKt.applyInsetsFromBooleans(this.actionRow, false, false, true, false, false,
                     false, false, false, false, false, false,
                     false, false, false, false, false, false);
+            if(isDebugLogging()){
+                Log.d(TAG, "executeBindings: applied bottom insets to actionRow on full rebind");
+            }
         }
     }
 }
